LoadingPrimaryActionButton prepares a "please wait" text with animated dots while it is loading, but nobody ever sees it: the button draws only a spinner in that state, and the text keeps being rebuilt every 500 ms for nothing. Screens with longer waits should be able to tell the user in words that work is going on. Let callers of this button choose between the spinner alone, the animated text alone, or both together, and let them supply their own loading wording. Existing calls must keep showing just the spinner, with the same default wording available.

LoadingPrimaryActionButton does work whose result never reaches the screen. It resolves R.string.please_wait, holds an AnnotatedString in buttonTextWithDotsString, and runs a LaunchedEffect that replaces that string every 500 ms while isLoading is true. It then passes the string to BaseButton as annotatedString together with isLoading.

BaseButton drops it. Its content branches on isLoading: the true branch draws a CircularProgressIndicator, and only the else branch reaches the Text. The comment above that branch says so itself: annotatedString is not drawn in that state. The animated text therefore exists exactly in the state in which the label is hidden, and its only effect is a recomposition on each tick.

I could solve this by deleting the animation, since it has no visible effect today. That would tidy the code but give up something useful: a spinner says that something is happening, while a text can say what to do about it, which is to wait. The string resource and buildDotsString are already in place, so what is missing is a way to ask for them.

I could also simply draw the text whenever the button is loading. That would change the look of every screen that uses this button, and a button laid out for a spinner may not have room for a sentence. The choice belongs to the caller, and the default has to stay the spinner.

A Boolean would cover two of the three looks, and two Booleans would allow the combination of no spinner and no text, which leaves an empty button. I prefer an enum, ButtonLoadingIndicator, with the values Spinner, AnimatedText and SpinnerWithAnimatedText. Each value carries showsSpinner and showsText, so BaseButton and LoadingPrimaryActionButton can ask the question they care about without repeating a when over the values.

In BaseButton I derive two flags. showSpinner is true when the button is loading and the indicator includes a spinner; showText is true when the button is not loading or the indicator includes text. With the default Spinner these flags reproduce the current branch exactly: loading gives the spinner and no text, idle gives the text and no spinner. The new parameter on BaseButton defaults to Spinner, so any call that does not pass it behaves as before.

The combined look needs a smaller spinner. Material's default indicator is 40 dp across, which would dominate a 16 or 18 sp label and could make the button taller than it is when idle. I use 20 dp with a 2 dp stroke and an 8 dp gap. The label has 8 or 12 dp of padding above and below depending on the style, so the text stays the tallest element and the button keeps its idle height as long as the loading text fits on one line. The spinner that stands alone keeps its default size, because that is what current screens show.

The state in LoadingPrimaryActionButton needs rework once the text is visible. The effect starts only after the composition in which isLoading becomes true, so the string drawn first can still be the idle label. That does not matter while a spinner covers it, but it would be a flicker of "Save" before "Please wait". I therefore keep only the number of hidden dots in state and build the string during composition, which makes the loading text correct from the first loading composition.

This also removes the write to buttonTextWithDotsString during composition, which exists only to restore the label after loading. With a derived string there is nothing to restore: when no loading text is shown, the label comes straight from the text resource. If the loading wording changes during a wait, the next composition picks it up, whereas the running coroutine today keeps the loadingText it captured when it started.

The remembered counter and the effect are both keyed on showsLoadingText, which is isLoading combined with showsText. Every loading phase that shows text therefore starts at 3 hidden dots, even if the previous one stopped at 1. Switching between AnimatedText and SpinnerWithAnimatedText during a wait leaves the key true, so the animation carries on. With the default Spinner the key stays false, the effect returns at once, and the useless ticking stops. The loop itself can be while (true), because it ends only by cancellation, just as the present loop does with its captured isLoading.

Take a button whose label is "Save" and whose loading wording is "Please wait", 1200 ms into loading. The counter has stepped through 3 and 2 and stands at 1, which means two visible dots. Today the state holds "Please wait.." at that moment, yet the screen shows a bare spinner. With AnimatedText the button shows "Please wait..", and with SpinnerWithAnimatedText it shows the same text behind the small spinner. With the default it still shows the bare spinner, and the counter simply rests at 3.

When isLoading is false, the three choices are indistinguishable: showsLoadingText is false, showSpinner is false, and "Save" is drawn. The button also stays disabled while loading, because enabled && isLoading.not() is untouched. One consequence is that the loading text takes the disabled content color from the button colors, while the spinner keeps its explicit defaultForeground1000. That is acceptable for a button that cannot be pressed, though the contrast still has to be checked on a device.

Both new parameters of LoadingPrimaryActionButton go at the end of its list with defaults, so positional and named calls keep compiling. loadingText is a string resource id that falls back to R.string.please_wait, which matches how text is passed. The descriptions of the spinner swap and of the remembered text state in the comments become false, so they have to change along with the code.

A Compose UI test should pin down the default first: a loading button without the new arguments shows a progress indicator and neither the label nor the loading text. Next come AnimatedText without an indicator, and the combined look with both. With the test clock paused, the loading text should be present in the first loading frame, and after one phase ends at an arbitrary tick, a second phase should begin with no visible dots. A custom loadingText and the return to the idle label complete the set.

@@ -2,10 +2,10 @@
  * Provides the app's Compose button composables, built on Material Button and TextButton with the
  * theme's shapes, colors and Inter font. PrimaryActionButton and LoadingPrimaryActionButton both
  * delegate to the private BaseButton, which chooses shape, colors, text padding and font size from
- * two style flags and swaps the label for a spinner while loading. LoadingPrimaryActionButton
- * keeps a remembered text state that a coroutine keyed on isLoading rewrites with buildDotsString
- * every 500 ms. The other buttons wrap Material directly with fixed heights, paddings or
- * elevations, and hold no state of their own.
+ * two style flags and, while loading, shows a spinner, a text or both as ButtonLoadingIndicator
+ * says. LoadingPrimaryActionButton keeps a remembered count of hidden dots that a coroutine steps
+ * every 500 ms while its loading text is shown. The other buttons wrap Material directly with
+ * fixed heights, paddings or elevations, and hold no state of their own.
  */
 package de.jalvarel.app.ui.core.commoncompose
 
@@ -119,6 +119,32 @@
 }
 
 /**
+ * What a loading button shows in place of its idle label. The label itself comes back as soon as
+ * loading ends, whichever value is chosen.
+ */
+enum class ButtonLoadingIndicator(
+    internal val showsSpinner: Boolean,
+    internal val showsText: Boolean,
+) {
+    /** Only the spinner, in its default size. */
+    Spinner(showsSpinner = true, showsText = false),
+
+    /** Only the loading text with its animated dots. */
+    AnimatedText(showsSpinner = false, showsText = true),
+
+    /** A small spinner in front of the loading text with its animated dots. */
+    SpinnerWithAnimatedText(showsSpinner = true, showsText = true),
+}
+
+// The spinner next to a text is smaller than the padded text, so it does not make the button
+// taller than it is with its idle label.
+private val InlineSpinnerSize = 20.dp
+private val InlineSpinnerStrokeWidth = 2.dp
+
+/**
+ * Draws annotatedString when idle. While loading, loadingIndicator decides whether a spinner,
+ * annotatedString or both are drawn; the caller passes the text that fits the state.
+ *
  * Style resolution: shapeMedium, 12 dp text padding and 18 sp only when both flags are false;
  * otherwise shapeNoEdges, 8 dp and 16 sp. For colors isNewStyle wins over isMixedNewAndOldStyle,
  * so both true gives buttonNewColors. Example: isNewStyle=false, isMixedNewAndOldStyle=true gives
@@ -134,6 +160,7 @@
     isNewStyle: Boolean = false,
     isMixedNewAndOldStyle: Boolean = false,
     isLoading: Boolean,
+    loadingIndicator: ButtonLoadingIndicator = ButtonLoadingIndicator.Spinner,
 ) {
     val shape = if (isNewStyle.not() && isMixedNewAndOldStyle.not()) {
         shapeMedium()
@@ -154,11 +181,20 @@
             buttonColors()
         },
     ) {
-        // While loading, the spinner replaces the text entirely, so annotatedString is not drawn
-        // in that state.
-        if (isLoading) {
+        // Every indicator shows at least one of the two, so the button is never empty.
+        val showSpinner = isLoading && loadingIndicator.showsSpinner
+        val showText = isLoading.not() || loadingIndicator.showsText
+        if (showSpinner && showText) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(InlineSpinnerSize),
+                color = NbTheme2023Colors.defaultForeground1000,
+                strokeWidth = InlineSpinnerStrokeWidth,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        } else if (showSpinner) {
             CircularProgressIndicator(color = NbTheme2023Colors.defaultForeground1000)
-        } else {
+        }
+        if (showText) {
             Text(
                 modifier =
                 Modifier.padding(
@@ -270,6 +306,10 @@
 }
 
 /**
+ * Button that is disabled while loading and then shows what loadingIndicator asks for: by default
+ * only a spinner, otherwise loadingText with animated dots, alone or behind a small spinner.
+ * loadingText has no effect with ButtonLoadingIndicator.Spinner.
+ *
  * Always uses the private BaseButton with isMixedNewAndOldStyle left at false and the default
  * elevation.
  */
@@ -281,49 +321,47 @@
     onButtonClicked: () -> Unit,
     isLoading: Boolean = false,
     isNewStyle: Boolean = false,
-) {
-    val initialText = stringResource(id = text)
-    val loadingText = stringResource(id = R.string.please_wait)
-    // remember has no keys, so this state is created once with the text present on first
-    // composition; the reset below later rebuilds it from the current resource.
-    val buttonTextWithDotsString = remember {
-        mutableStateOf(
-            value = buildAnnotatedString {
-                append(text = initialText)
-            },
-        )
-    }
-    // Keyed on isLoading, so each flip cancels the running coroutine and starts a new one. Inside,
-    // isLoading is the captured value, so while(isLoading) stays true and the loop ends only by
+    loadingIndicator: ButtonLoadingIndicator = ButtonLoadingIndicator.Spinner,
+    @StringRes loadingText: Int = R.string.please_wait,
+) {
+    val showsLoadingText = isLoading && loadingIndicator.showsText
+    // Keyed on showsLoadingText, so every loading phase starts with all three dots hidden instead
+    // of the count at which the previous phase stopped.
+    val hiddenDots = remember(showsLoadingText) {
+        mutableStateOf(value = 3)
+    }
+    // Keyed like the state above, so each flip cancels the running coroutine and starts a new one
+    // on the new state. Nothing ticks while the loading text is not shown. The loop ends only by
     // cancellation. Each pass steps the counter 3, 2, 1, 0, which gives 0, 1, 2 and 3 visible
     // dots, at 500 ms each, so one full cycle takes 2 seconds.
-    LaunchedEffect(isLoading) {
-        if (isLoading.not()) return@LaunchedEffect
-        while (isLoading) {
+    LaunchedEffect(showsLoadingText) {
+        if (showsLoadingText.not()) return@LaunchedEffect
+        while (true) {
             (3 downTo 0).forEach { hiddenDotsCounter ->
-                buttonTextWithDotsString.value =
-                    buildDotsString(
-                        loadingText = loadingText,
-                        hiddenDotsCounter = hiddenDotsCounter,
-                    )
-                // This suspension point is where cancellation lands when isLoading changes or the
-                // composable leaves composition.
+                hiddenDots.value = hiddenDotsCounter
+                // This suspension point is where cancellation lands when showsLoadingText changes
+                // or the composable leaves composition.
                 delay(500.milliseconds)
             }
         }
     }
-    // Written during composition on every recomposition while not loading. mutableStateOf compares
-    // with structural equality by default, so writing an equal AnnotatedString does not trigger
-    // another recomposition.
-    if (isLoading.not()) {
-        buttonTextWithDotsString.value = buildAnnotatedString {
-            append(text = initialText)
+    // Built during composition rather than in the coroutine, so the first loading frame already
+    // has the loading text and the idle label needs no reset afterwards.
+    val buttonText = if (showsLoadingText) {
+        buildDotsString(
+            loadingText = stringResource(id = loadingText),
+            hiddenDotsCounter = hiddenDots.value,
+        )
+    } else {
+        buildAnnotatedString {
+            append(text = stringResource(id = text))
         }
     }
     BaseButton(
         modifier = modifier,
         enabled = enabled && isLoading.not(),
-        annotatedString = buttonTextWithDotsString.value,
+        annotatedString = buttonText,
+        loadingIndicator = loadingIndicator,
         onButtonClicked = onButtonClicked,
         isNewStyle = isNewStyle,
         isLoading = isLoading,
